The settings screen builds the driver's display name by gluing first and last name together with a space. When either part is missing or blank, the screen shows "null Ruiz", " Ruiz" or "Ana " instead of a clean name. A missing part should simply be left out.

Right now onStart sets userName to the first name, a literal space and the last name, with no checks. Java string concatenation turns a null into the text "null". So a driver whose profile has no first name shows as "null Ruiz". An empty first name gives " Ruiz" with a leading space, and an empty last name gives "Ana " with a trailing one. Both names come from the login interface, probably from a server profile, and nothing guarantees that every driver record has both filled in. The token and phone lines go through formatted string resources, so this one line is the only place where raw values are shown as they are.

I want the join in a small private helper next to the other private method, getErrorMessage, rather than inline ternaries in onStart. That keeps onStart readable and gives the rule one place to live. The helper turns each part into a trimmed string, with null becoming empty. If one side is empty it returns the other, and otherwise it joins them with a single space. I am not switching to a placeholder string resource for "no name", because an empty name is rare and the last name alone is still meaningful. If both parts are missing, the helper returns an empty string, which is better than "null null".

Examples: with "Ana" and "Ruiz" the result stays "Ana Ruiz", so the normal case is unchanged. With null and "Ruiz" the current line yields "null Ruiz", while the helper yields "Ruiz". With "Ana" and "  " the current line gives "Ana   " and the helper gives "Ana". Trimming also means that padded values such as " Ana" lose their outer whitespace, which I consider part of the same clean-up.

The comment above the assignment describes the one-space join, so it must be extended to mention the dropped parts. A test should cover four cases: both names present, each one null in turn, a blank part, and both missing, checking the exact userName passed to showSettingsValues.

@@ -85,8 +85,9 @@
 
         // Display user data:
         SettingsValues valuesToDisplay = new SettingsValues();
-        // First and last name are joined with one space, so "Ana" and "Ruiz" show as "Ana Ruiz".
-        valuesToDisplay.userName = login.getDriverFirstName() + " " + login.getDriverLastName();
+        // First and last name are joined with one space, so "Ana" and "Ruiz" show as "Ana Ruiz";
+        // a missing or blank part is left out instead of showing as "null" or a stray space.
+        valuesToDisplay.userName = buildDisplayName(login.getDriverFirstName(), login.getDriverLastName());
         valuesToDisplay.sessionToken = context.getResources().getString(R.string.settings_token,login.getToken());
         valuesToDisplay.phoneNumber = context.getResources().getString(R.string.settings_phone,login.getPhoneNumber());
 
@@ -248,6 +249,22 @@
 
 
     /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank, so null and "Ruiz" give "Ruiz"; when both are missing the name is empty.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Resolves a numeric code in two steps: the descriptions table maps it to a string resource
      * id, and the context turns that id into text, so the context must not yet be cleared.
      */
